Marking lego items slows down as checklists grow. For every non-conforming item in the source checklist, `inheritsNegativeResponse` walks the target survey again from its first sheet to find the matching items. The total work is therefore the number of negative items times the survey's structure. This runs every time a survey inherits negative answers from an older one.

Matching should take roughly one pass over the survey plus one quick lookup per negative item. Everything else must behave as it does now:

- Codes still match case-insensitively.
- The fallback to IDs works as before.
- Duplicates are all flagged.
- Surveys with missing codes still fail.

Today `inheritsNegativeResponse` walks every sheet, topic and item of `surveyLego`. For each item whose `is_conforme()` is false, it calls either `replaceItemInSurvey_byID` or `replaceItemInSurvey_byCODE`. Both of those start again at the first sheet of `survey`. They compare every sheet, then every topic of each matching sheet, then every item of each matching topic. They use `continue` rather than `break`, so they never stop early.

Each negative item therefore pays for a fresh partial scan of the target. Nothing learned in one lookup is reused by the next, even though the target's structure never changes during the call. Only the `S_IS_LEGO` flags change, and they play no part in the matching.

A concrete case makes the cost clear. Take a survey with 3 sheets, each holding 10 topics of 20 items, and a source checklist of the same shape with uniquely coded entries.

- Each code lookup costs 3 sheet comparisons, 10 topic comparisons in the matching sheet and 20 item comparisons in the matching topic. That is 33 `equalsIgnoreCase` calls.
- With 50 negative items, that comes to 1650 comparisons.
- If all 600 items are negative, it comes to 19,800.

Surveys with more sheets make every single lookup more expensive, because the sheet level is always scanned in full. The ID path has the same shape, only with cheaper integer comparisons.

The fix is to index the survey once and then do a hash lookup per negative item. I want two maps:

- one keyed by the three IDs, built from `getSHEET_ID`, `getTOPIC_ID` and `getITEM_ID`;
- one keyed by the three codes.

Each map points to the list of survey items that carry that key. The lists keep the existing rule that every duplicate gets flagged, not just the first, because all items with the same triple land in the same list. For keys I use `Arrays.asList` of the three values. Its `equals` and `hashCode` compare contents, so there is no risk of collisions that a joined string with a separator would bring when a code happens to contain that separator.

Both indexes stay null until the first item that needs them. A source with no negative items therefore still costs nothing beyond the outer walk. A source whose negative items all have codes never builds the ID index, and the reverse holds too.

This is also why I do not build both indexes up front. Building the code index reads every survey code. If the caller's source only ever takes the ID path, doing that eagerly would be wasted work. It could also raise a `NullPointerException` on a survey that today never touches its codes at all.

The case-insensitive match needs care. Folding both sides with `toUpperCase()` on the whole string is not the same as `equalsIgnoreCase`, because whole-string case mapping can change length. For example, "ß" becomes "SS", and `equalsIgnoreCase` would not consider those equal.

Instead I fold one character at a time with `Character.toLowerCase(Character.toUpperCase(c))`. `equalsIgnoreCase` treats two same-length strings as equal when, position by position, the characters are identical, or their upper-case forms match, or the lower-case forms of those upper-case forms match. Every one of those conditions implies the folded characters are equal, and equal folded characters satisfy the last condition. Per-character folding also keeps the length. So two codes fold to the same key exactly when the current comparison would accept them.

On the source side the fold is applied to `sheetCODE`, `topicCODE` and `itemCODE` at lookup time. Those are already known to be non-empty there, because the empty check that chooses between the two paths stays as it is.

With the index, the earlier example changes sharply. Building the code index folds 3 sheet codes, 30 topic codes and 600 item codes once. After that, each of the 50 or 600 negative items costs one key construction and one hash lookup. Take a source item with codes "a", "t1" and "x". It folds to the key ["a", "t1", "x"], which finds the survey item coded "A", "T1", "X", just as `equalsIgnoreCase` did. Take a source item with sheet "A", topic "" and item "X". It still goes through IDs, so with IDs 2, 5 and 9 it looks up [2, 5, 9] and flags every survey item under that triple.

One difference comes from reading all codes at once. The old code dereferenced every sheet's `CODE` on each code lookup. It only dereferenced topic codes inside matching sheets, and item codes inside matching topics.

The index reads every `CODE` in the survey the first time a code lookup is needed. A survey with a null topic or item code under a sheet that nothing matches used to pass. Now it fails with a `NullPointerException` from the fold, at the first code lookup.

The existing comment already says this path expects every survey sheet, topic and item to have a non-null `CODE`. Well-formed surveys see no difference, and surveys that break that expectation now fail at the first code lookup, even where they used to pass. I keep that expectation stated in the comment on the code index. I deliberately do not skip null codes silently, because that would turn a failure the current contract relies on into a quiet mismatch.

The two private lookup methods turn into index builders. They keep their loops over `getSHEETS`, `getTOPICS` and `getITEMS`, drop the `continue` filters, and add each item to the map under its key. Their old names described replacing items, which no longer fits, and they are private, so no caller is affected. Two small helpers go at the end of the class: the character fold, and a generic add-to-list-in-map routine shared by both builders. The only new imports are `ArrayList`, `Arrays`, `HashMap` and `Map` from the standard library.

The dispatch inside the loop gets a local list of matches from whichever index applies. If that list is non-null, it sets `S_IS_LEGO` on each entry. As before, a key with no counterpart in the survey changes nothing. Conforming source items still never touch the target, so a flag that is already true stays true.

The two checklist-level assignments after the loop, `setS_LEGO_CHECKLIST_GUID` and `setS_IS_LEGO(true)`, are untouched. `deletelego` is untouched too.

The header comment of the class describes two private lookups that set the flag. That stops being true, so I reword it to describe the indexes built once on first use.

Callers keep passing `(survey, surveyLego)` and get the same flags. Both activity call sites and the model test use only the two public methods, whose signatures stay the same.

A test should pin down several cases:

- a code match that differs only in case;
- a source entry with one empty code that must match by ID even though a code match also exists;
- two survey items sharing a key, both of which end up flagged;
- a source key with no counterpart, which leaves every flag false;
- a conforming source item whose target was already flagged and stays flagged.

@@ -1,8 +1,8 @@
 /*
  * Marks items of one checklist as lego, based on another checklist, and can clear that mark again.
  * inheritsNegativeResponse walks every sheet, topic and item of the source checklist. For each
- * item whose is_conforme() is false, it passes the sheet/topic/item key to one of two private
- * lookups, which set S_IS_LEGO on the matching items of the target survey. The code or ID key is
+ * item whose is_conforme() is false, it looks up the sheet/topic/item key in one of two indexes
+ * of the target survey, built once on first use, and sets S_IS_LEGO on the matching items. The code or ID key is
  * chosen per item. deletelego resets only the item flags, not the checklist-level fields that
  * inheritsNegativeResponse sets at its end.
  */
@@ -13,7 +13,11 @@
 import com.jalvimex.model.Sheet;
 import com.jalvimex.model.Topic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyUtil
 {
@@ -23,6 +27,10 @@
      */
     public static void inheritsNegativeResponse(CheckList survey, CheckList surveyLego)
     {
+        // Each index covers the whole survey and is built at most once per call, on the first
+        // item that needs it, instead of rescanning the survey for every negative item.
+        Map<List<Integer>, List<Item>> itemsByID = null;
+        Map<List<String>, List<Item>> itemsByCODE = null;
         for (int i = 0; i < surveyLego.getSHEETS().size(); i++)
         {
             Sheet sheet = surveyLego.getSHEETS().get(i);
@@ -43,12 +51,28 @@
                         // If any one of the three codes is empty, the whole key falls back to IDs.
                         // For example, sheet "A", topic "" and item "X" is matched by
                         // SHEET_ID/TOPIC_ID/ITEM_ID rather than by codes.
+                        List<Item> matches;
                         if (AppUtil.isEmptyString(sheetCODE) || AppUtil.isEmptyString(topicCODE) || AppUtil.isEmptyString(itemCODE))
                         {
-                            replaceItemInSurvey_byID(survey, item, sheet.getSHEET_ID(), topic.getTOPIC_ID(), item.getITEM_ID());
+                            if (itemsByID == null)
+                            {
+                                itemsByID = indexItemsByID(survey);
+                            }
+                            matches = itemsByID.get(Arrays.asList(sheet.getSHEET_ID(), topic.getTOPIC_ID(), item.getITEM_ID()));
                         } else
                         {
-                            replaceItemInSurvey_byCODE(survey, item, sheetCODE, topicCODE, itemCODE);
+                            if (itemsByCODE == null)
+                            {
+                                itemsByCODE = indexItemsByCODE(survey);
+                            }
+                            matches = itemsByCODE.get(Arrays.asList(foldCase(sheetCODE), foldCase(topicCODE), foldCase(itemCODE)));
+                        }
+                        if (matches != null)
+                        {
+                            for (int m = 0; m < matches.size(); m++)
+                            {
+                                matches.get(m).setS_IS_LEGO(true);
+                            }
                         }
                     }
                 }
@@ -61,68 +85,49 @@
         survey.setS_IS_LEGO(true);
     }
 
-    private static void replaceItemInSurvey_byID(CheckList survey, Item item, int SHEET_ID, int TOPIC_ID, int ITEM_ID)
+    private static Map<List<Integer>, List<Item>> indexItemsByID(CheckList survey)
     {
+        // Every item sharing the same sheet, topic and item ID lands in one list, so all of them
+        // are flagged, not just the first match.
+        Map<List<Integer>, List<Item>> index = new HashMap<List<Integer>, List<Item>>();
         for (int i = 0; i < survey.getSHEETS().size(); i++)
         {
             Sheet sheet = survey.getSHEETS().get(i);
-            // Using continue instead of break means every sheet, topic and item sharing the same
-            // ID is flagged, not just the first match.
-            if (sheet.getSHEET_ID() != SHEET_ID)
-            {
-                continue;
-            }
             for (int j = 0; j < sheet.getTOPICS().size(); j++)
             {
                 Topic topic = sheet.getTOPICS().get(j);
-                if (topic.getTOPIC_ID() != TOPIC_ID)
-                {
-                    continue;
-                }
                 for (int k = 0; k < topic.getITEMS().size(); k++)
                 {
                     Item tmpItem = topic.getITEMS().get(k);
-                    if (tmpItem.getITEM_ID() != ITEM_ID)
-                    {
-                        continue;
-                    }
-                    tmpItem.setS_IS_LEGO(true);
+                    addToIndex(index, Arrays.asList(sheet.getSHEET_ID(), topic.getTOPIC_ID(), tmpItem.getITEM_ID()), tmpItem);
                 }
             }
         }
+        return index;
     }
 
-    private static void replaceItemInSurvey_byCODE(CheckList survey, Item item, String sHEET_CODE, String tOPIC_CODE, String iTEM_CODE)
+    private static Map<List<String>, List<Item>> indexItemsByCODE(CheckList survey)
     {
-
+        // Codes are folded the way equalsIgnoreCase compares them, so "ab" in the source matches
+        // "AB" here. All survey-side codes are dereferenced when the index is built, so this path
+        // expects every survey sheet, topic and item to have a non-null CODE.
+        Map<List<String>, List<Item>> index = new HashMap<List<String>, List<Item>>();
         for (int i = 0; i < survey.getSHEETS().size(); i++)
         {
             Sheet sheet = survey.getSHEETS().get(i);
-            // Codes compare case-insensitively, so "ab" in the source matches "AB" here. The
-            // survey-side codes are dereferenced directly, so this path expects every survey
-            // sheet, topic and item to have a non-null CODE.
-            if (!sheet.getCODE().equalsIgnoreCase(sHEET_CODE))
-            {
-                continue;
-            }
+            String sheetKey = foldCase(sheet.getCODE());
             for (int j = 0; j < sheet.getTOPICS().size(); j++)
             {
                 Topic topic = sheet.getTOPICS().get(j);
-                if (!topic.getCODE().equalsIgnoreCase(tOPIC_CODE))
-                {
-                    continue;
-                }
+                String topicKey = foldCase(topic.getCODE());
                 for (int k = 0; k < topic.getITEMS().size(); k++)
                 {
                     Item tmpItem = topic.getITEMS().get(k);
-                    if (!tmpItem.getCODE().equalsIgnoreCase(iTEM_CODE))
-                    {
-                        continue;
-                    }
-                    tmpItem.setS_IS_LEGO(true);
+                    addToIndex(index, Arrays.asList(sheetKey, topicKey, foldCase(tmpItem.getCODE())), tmpItem);
                 }
             }
         }
+        return index;
     }
 
     /**
@@ -145,4 +150,28 @@
             }
         }
     }
+
+    // Maps each character the way equalsIgnoreCase compares it, so two codes fold to the same
+    // string exactly when equalsIgnoreCase would call them equal. A null code throws a
+    // NullPointerException.
+    private static String foldCase(String code)
+    {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private static <K> void addToIndex(Map<K, List<Item>> index, K key, Item item)
+    {
+        List<Item> items = index.get(key);
+        if (items == null)
+        {
+            items = new ArrayList<Item>();
+            index.put(key, items);
+        }
+        items.add(item);
+    }
 }
